SplashActivity repeats the same steps each time it moves the app to another API endpoint. The link branches of onCreate and the three updateEndPoints methods each set the endpoint, sometimes store it, and then redo the injection by hand. The type 1 and type 2 methods differ only in their default. If a copy forgets the injection or puts it too early, requests can go to the wrong server with no visible error. Have these places share one definition of switching, storing and falling back to a default, with the endpoint chosen, the stored value and the launch behaviour unchanged.

Switching the endpoint in this activity takes two steps that belong together: AppConfig.END_POINTS gets a new value, and then the component is injected into the activity again. The second step matters because iapiServiceInterface is an injected field. ApplicationComponents declares an inject method for SplashActivity, and the members injector has a static method that sets that field on the instance. Without a new injection the activity probably keeps a service built for the previous base url.

Today that pair is written out wherever it is needed. The reset-password branch has it, and so do the step before logoutOtherDomain, the signed-out link login and the branch for all other links. The updater methods hold five more copies: two in updateEndPointsType1, two in updateEndPointsType2 and one in updateEndPointsType2Force. That makes nine hand-written injections whose position after the assignment is held only by convention.

Four of those places also store the endpoint under Shared_Pref_Deep_Link_Url between the assignment and the injection. On top of that, updateEndPointsType1 and updateEndPointsType2 are the same method apart from one constant, EVAL_API_URL in the first and TECH_PRO_URL in the second. A change to the fallback rule has to be made twice, and nothing would point out that one of them was missed.

I want three small private methods that build on each other. switchEndPoint assigns and injects. switchAndSaveEndPoint stores the value and then calls switchEndPoint. useSavedEndPoint takes a default and holds the rule that the type 1 and type 2 methods share: if urlValue is empty, switch to the default and save it, otherwise switch to what the preferences hold. The names say whether a switch outlives the launch, which today can only be learned by looking for the put call.

One method with a boolean for saving would be shorter, but a bare true or false at each call would hide exactly the difference that matters here. I also keep updateEndPointsType1, updateEndPointsType2 and updateEndPointsType2Force as named methods and only replace their bodies. Their names carry the domain type meaning, the comments inside them refer to one another, and whatever calls them needs no change.

Take the type 1 method with urlValue equal to "". The present lines set END_POINTS to EVAL_API_URL, store that value and inject. With the new body, useSavedEndPoint receives EVAL_API_URL, sees the empty urlValue and goes through switchAndSaveEndPoint, so the same value is stored, assigned and injected. With a non-empty urlValue, both versions read Shared_Pref_Deep_Link_Url again, assign the result and inject without writing anything. The type 2 method behaves the same way with TECH_PRO_URL as its default.

The branch for other links needs more care, because it looks like the same fallback rule and is not. It picks TECH_PRO_URL only when both urlValue and userId are empty, and it never saves that choice. With a stored user and no stored endpoint it ends up with "" from the preferences. Sending it through useSavedEndPoint would change the result in that case and would start writing a preference, so it uses only switchEndPoint and keeps its own condition.

That branch also writes the static field in steps: first the general choice, then an override when the link's domainId is "52". For such a link with no stored endpoint and no user, END_POINTS is briefly TECH_PRO_URL and then becomes the domain 52 url before the injection. I collect the choice in a local, linkEndPoint, and switch once at the end. The service is injected with the same final value, and the intermediate one no longer passes through a static field. The if and else both assign the local, so the compiler is satisfied that it always has a value.

There is one small difference in order. The saving copies assign END_POINTS first and write the preference second, while switchAndSaveEndPoint writes the preference and then assigns. The stored value is the same endpoint either way, and the injection still comes after both steps, so the new service is created in the same state as before. In the signed-out link login, the _SharedDomain write also stays ahead of the injection, and checkLogin still runs only after the switch is complete.

The step before logoutOtherDomain must stay a plain switch. It moves to TECH_PRO_URL only so that the old session can be logged out there, and the code does not store that value today. The reset-password branch is the same: it uses EVAL_API_URL for this launch and leaves the stored endpoint alone. Both therefore call switchEndPoint, and storing remains limited to the places that already do it. The comment in the link login that speaks of the injection that follows needs new wording, since the injection now happens inside the call.

I leave callSsoLogin as it is. The comment in updateEndPointsType1 says it stores a domainAPIurl, and the reuse path depends on that, but whether it relies on a later injection rather than doing its own still has to be checked. Folding it in could add an injection at a moment where there is none now, and that would be a change of behaviour rather than a cleanup.

A test should pin the visible result of each path: the value of END_POINTS, the content of Shared_Pref_Deep_Link_Url and the fact that an injection happens after the assignment. The useful cases are types 1 and 2 with an empty and a filled urlValue, the forced type 2 switch over an existing stored endpoint, and a reset-password link that leaves the stored endpoint untouched. For other links I would add a domainId of "52" and the case of a stored user without a stored endpoint, because that is where a careless merge of the two fallback rules would show.

@@ -169,8 +169,7 @@
                     Log.d(TAG, "onCreate evalapi reset-password link ");
                     // Reset-password links always use the EVAL endpoint, whatever endpoint is
                     // stored.
-                    AppConfig.END_POINTS = AppConfig.EVAL_API_URL;
-                    ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
+                    switchEndPoint(AppConfig.EVAL_API_URL);
                     // The link's values are read from its encoded form, as DeepLinkUtil reads them.
                     Uri uriK = data;
                     // getQueryParameter returns the decoded value, or null when the key is absent.
@@ -204,8 +203,7 @@
                         if (!DeviceUtil.isEmptyString(domainId)
                                 && !domainId.equalsIgnoreCase("0")
                                 && !domainId.equalsIgnoreCase("2")) {
-                            AppConfig.END_POINTS = AppConfig.TECH_PRO_URL;
-                            ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
+                            switchEndPoint(AppConfig.TECH_PRO_URL);
                             // logoutOtherDomain clears all preferences, so every put from here on
                             // survives it and makes up the new session's state.
                             logoutOtherDomain();
@@ -217,12 +215,9 @@
                         // Marks the application's static deep-link flag for this link login.
                         MahleApplication.isAPPDeepLink = true;
                         // The TAC endpoint is stored as the saved endpoint so later launches keep
-                        // it. The injection that follows makes checkLogin use it.
-                        AppConfig.END_POINTS = AppConfig.TAC_API_URL;
+                        // it. switchAndSaveEndPoint also injects, which makes checkLogin use it.
                         UniversalPreferences.getInstance().put("_SharedDomain", "CBA");
-                        UniversalPreferences.getInstance().put("Shared_Pref_Deep_Link_Url",
-                                AppConfig.END_POINTS);
-                        ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
+                        switchAndSaveEndPoint(AppConfig.TAC_API_URL);
                         // Asynchronous. Only the success branch of its callback leaves the splash
                         // screen; a failure shows a toast or is only printed.
                         checkLogin();
@@ -237,18 +232,19 @@
                         Log.d(TAG, "SplashActivity onCreate techpro link deepLinkDomainId " + deepLinkDomainId);
                         // Example: no stored endpoint and no user gives TECH_PRO_URL. A stored
                         // endpoint, or a stored user, reuses the saved endpoint instead.
+                        String linkEndPoint;
                         if (DeviceUtil.isEmptyString(urlValue) && DeviceUtil.isEmptyString(userId)) {
-                            AppConfig.END_POINTS = AppConfig.TECH_PRO_URL;
+                            linkEndPoint = AppConfig.TECH_PRO_URL;
                         } else {
-                            AppConfig.END_POINTS = (String) UniversalPreferences.getInstance()
+                            linkEndPoint = (String) UniversalPreferences.getInstance()
                                     .get("Shared_Pref_Deep_Link_Url", "");
 
                         }
                         // domain 52 links use their own API url
                         if (!DeviceUtil.isEmptyString(deepLinkDomainId) && deepLinkDomainId.equalsIgnoreCase("52")) {
-                            AppConfig.END_POINTS = AppConfig.TVS_INDIA_API_URL;
+                            linkEndPoint = AppConfig.TVS_INDIA_API_URL;
                         }
-                        ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
+                        switchEndPoint(linkEndPoint);
                         Uri uri = null;
                         try {
                             String urlEncodedString = data.toString();
@@ -429,46 +425,56 @@
     private void updateEndPointsType1() {
         // With no saved endpoint, EVAL_API_URL becomes the endpoint and is saved. Otherwise the
         // saved endpoint is reused, for example the domainAPIurl that callSsoLogin stored.
+        useSavedEndPoint(AppConfig.EVAL_API_URL);
+    }
+
+    /**
+     * method used to update endpoints for type 2 domain
+     */
+    private void updateEndPointsType2() {
+        // Same rule as type 1, but the default for a missing saved endpoint is TECH_PRO_URL.
+        useSavedEndPoint(AppConfig.TECH_PRO_URL);
+    }
+
+    /**
+     * method used to always set the type 2 domain endpoints
+     */
+    private void updateEndPointsType2Force() {
+        // Overwrites the saved endpoint without checking urlValue, unlike updateEndPointsType2.
+        switchAndSaveEndPoint(AppConfig.TECH_PRO_URL);
+    }
+
+    /**
+     * method used to make the given endpoint the current one for this launch
+     */
+    private void switchEndPoint(String endPoint) {
+        // The injection has to follow the assignment, because it replaces iapiServiceInterface
+        // for the new endpoint.
+        AppConfig.END_POINTS = endPoint;
+        ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
+    }
+
+    /**
+     * method used to make the given endpoint the current one and keep it for later launches
+     */
+    private void switchAndSaveEndPoint(String endPoint) {
+        UniversalPreferences.getInstance().put("Shared_Pref_Deep_Link_Url", endPoint);
+        switchEndPoint(endPoint);
+    }
+
+    /**
+     * method used to reuse the saved endpoint, or to switch to the default and save it when
+     * urlValue is empty
+     */
+    private void useSavedEndPoint(String defaultEndPoint) {
         if (urlValue.equalsIgnoreCase("")) {
-            AppConfig.END_POINTS = AppConfig.EVAL_API_URL;
-            UniversalPreferences.getInstance().put("Shared_Pref_Deep_Link_Url",
-                    AppConfig.END_POINTS);
-            ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
+            switchAndSaveEndPoint(defaultEndPoint);
         } else {
             // Re-reads preferences instead of using urlValue, though after callSsoLogin the two
             // hold the same value.
-            AppConfig.END_POINTS =
-                    (String) UniversalPreferences.getInstance().get("Shared_Pref_Deep_Link_Url", "");
-            ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
-        }
-    }
-
-    /**
-     * method used to update endpoints for type 2 domain
-     */
-    private void updateEndPointsType2() {
-        // Same rule as type 1, but the default for a missing saved endpoint is TECH_PRO_URL.
-        if (urlValue.equalsIgnoreCase("")) {
-            AppConfig.END_POINTS = AppConfig.TECH_PRO_URL;
-            UniversalPreferences.getInstance().put("Shared_Pref_Deep_Link_Url",
-                    AppConfig.END_POINTS);
-            ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
-        } else {
-            AppConfig.END_POINTS =
-                    (String) UniversalPreferences.getInstance().get("Shared_Pref_Deep_Link_Url", "");
-            ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
-        }
-    }
-
-    /**
-     * method used to always set the type 2 domain endpoints
-     */
-    private void updateEndPointsType2Force() {
-        // Overwrites the saved endpoint without checking urlValue, unlike updateEndPointsType2.
-        AppConfig.END_POINTS = AppConfig.TECH_PRO_URL;
-        UniversalPreferences.getInstance().put("Shared_Pref_Deep_Link_Url",
-                AppConfig.END_POINTS);
-        ((MahleApplication) getApplication()).getComponent().inject(SplashActivity.this);
+            switchEndPoint((String) UniversalPreferences.getInstance()
+                    .get("Shared_Pref_Deep_Link_Url", ""));
+        }
     }
 
     /**
